Every time the feature-switch fetcher runs it goes to the network, even though it already saves the last good reply and the time it was received. Nothing ever reads that saved reply back. So a device that is offline, or that gets an error from the service, ends up with whatever switch values the config held before, not the ones the service last sent. Please make the fetcher honour what it has stored. It should skip the request while a reply from the same endpoint is less than a day old. When a request yields nothing usable, it should fall back to the stored reply.

Today run() always builds the query URL and calls the service synchronously, then parses the body only if the status was 2xx and the body is non-empty. It copies the seven switches into the config only when the JSON "code" is 0 and a "data" object exists. In that success branch it writes each switch into the "HardwareOnlineSwitchAdapter" preferences under the same key names as the reply. It also puts "last_request_time" into the same file. That timestamp is written and never read. Nothing in run() reloads the stored switches either. The stored state is bookkeeping that nobody consults, at least from this class.

This has two visible consequences. First, every start of the fetcher costs a blocking HTTP call, even if the service answered a few minutes ago. The caller creates a new Thread for each fetch, so an app that starts often hits the service every time. Second, when the call fails, the file's own header says the config fields stay unchanged. They then hold whatever HardwareConfig was initialised with, not the last answer the service gave. Suppose the service once turned off "hd_encoding" for this model and the next launch has no network. The config then runs with its own value of hardwareEncode. That is probably the permissive default, since the parser's own defaults are all true. A switch that the service disabled for a reason can come back on.

What I want is for the stored reply to become a real input. I see two uses. If a reply for the same endpoint was stored recently, run() restores it into the config and returns without any network call. If the request produces nothing usable, which covers an IOException, a non-2xx status, a nonzero code or a JSONException, run() restores the stored reply when one exists. Both rest on one helper that copies the persisted booleans back into the config. Each read defaults to the config's current field value, so a key that was never written leaves that field alone.

One thing makes "the same endpoint" matter. useBeta picks between the beta and the production URL, but both write into the same preferences file under the same keys. If I reused whatever is stored regardless of endpoint, a device switched from beta to production could run on beta switches for up to a day. So the success branch now also records which endpoint answered, as "last_request_beta", in the same editor call as the timestamp. Both then reach the file in one apply(). A stored reply counts only if both keys are present and the beta flag matches the current one. This only adds a key to the preferences file. The existing keys and their meanings stay as they are, so older stored data is not misread. Data written before this change has no "last_request_beta" and is treated as absent. That costs one extra request after upgrading, which is the conservative choice.

For freshness I use a fixed interval of one day, kept in a private constant. The check is deliberately strict. The stored time must be non-negative and not later than the current time, and the difference must be below the interval. The "not later than now" part matters. If the device clock is moved back, a timestamp in the future would otherwise look fresh until the clock passed it by a day. Treating it as stale forces a request, and that request then writes a correct timestamp.

I considered folding the fetch into an if/else around the whole request-and-parse body. That would re-indent most of run() for no gain. An early return is clearer. The catch is that the closing debug dump of all seven switches sits at the end of run(), and an early return would skip it. So I move that dump into its own method, logSwitches(), and call it from both exits. Its body and its message text stay exactly as they are, still gated on config.isOpen. The cached path also logs, under the same gate, that it reused a stored reply and the stored timestamp. This keeps debug output honest about where the values came from.

For the fallback I need to know whether the success branch actually ran. A flag named applied starts false before the parse and becomes true right after the timestamp write in the code==0 branch. After the JSON try/catch, if applied is still false and a stored reply exists for this endpoint, the stored switches are restored. I can reuse the stored timestamp read at the top of run(). In the failure path nothing has written to the preferences since, so that earlier read is still accurate. I also checked that a failure cannot leave the config half-updated before the fallback runs. getJSONObject("data") throws before any field is assigned, and optBoolean never throws. So the fallback always starts from an untouched config.

Example one: useBeta is false and the stored reply has "last_request_beta" false with "last_request_time" two hours before now. Today run() performs the GET and overwrites the config from the reply. With the new lines, run() restores the seven stored booleans, logs, and returns without opening a connection. The same stored data at thirty hours old is stale, so the request goes out as before. On success the request writes a new timestamp and the beta flag.

Example two: the request throws an IOException. The stored reply is thirty hours old, for the production endpoint, with "hd_encoding" false, and config.hardwareEncode is currently true. Today s ends up empty, nothing is parsed, and hardwareEncode stays true. With the new lines, applied is false and the stored time is valid, so hardwareEncode becomes false, along with whatever the other stored keys say. With no stored reply at all, which includes a fresh install, behaviour is exactly as today and the config stays untouched.

Some things deliberately do not change. The URL, the query parameters, the status and "code" checks, the per-key defaults of true in the parser, the preference key names, and the fact that the booleans are stored through CameraPrefs.putBoolean all stay the same. A successful reply is applied and persisted just as before. The fallback does not refresh the timestamp, because no new answer arrived. The next run will therefore try the network again rather than treat the old reply as fresh.

I read the preferences through CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter"). The existing timestamp write already uses this, calling edit().putLong(...).apply() on it, so it is probably a SharedPreferences. I type the local as SharedPreferences, which needs the android.content import. The header comment promises that the booleans live in the same file as the timestamp, which is what makes reading them back through getPreferences sound. The restore helper is static and takes the config, just as run() works through its local set.

An edge case is the ordering of apply(). The timestamp and beta flag are written asynchronously, and the booleans through CameraPrefs.putBoolean. If the process dies between them, the worst outcome is that the timestamp is missing. That reads as no stored reply and causes a request, never a stale reuse. The opposite order cannot happen, because the timestamp is written after the booleans.

The class header comment now says something false about failures leaving the config unchanged, so I rewrite it. It should describe the reuse window, the recorded endpoint and the fallback. I also reword the comment above the timestamp write and the one above the final log, so both match the new flow. The caller still constructs the fetcher with a config and a flag and starts it on a thread. Nothing in that contract changes, and a fetch can now simply end sooner.

Tests should cover several cases. A fresh stored reply for the same endpoint restores its values, makes no HTTP call, and leaves the timestamp unchanged. A fresh reply for the other endpoint is ignored. A timestamp in the future triggers a request. A stale reply triggers a request, and on success the request writes both the timestamp and the beta flag. A failed request, such as a 500 status, a nonzero code, or a body without "data", restores stored values when they exist and leaves the config alone when they do not. A stored file lacking individual switch keys leaves those config fields at their current values.

@@ -3,12 +3,15 @@
  * builds a GET URL from the device model, a fixed source id and the SDK level. It calls that URL
  * synchronously through the config's OkHttp client and parses the JSON reply. On success, each
  * switch is stored on the config and persisted in the "HardwareOnlineSwitchAdapter" preferences
- * together with a request timestamp. The config's isOpen flag only gates debug logging, and a
- * network failure, a non-2xx status, a nonzero code or a JSON error leaves the config fields
- * unchanged.
+ * together with a request timestamp and the endpoint (beta or production) that answered. When a
+ * reply from the same endpoint was stored less than a day ago, run() restores it and sends no
+ * request. The config's isOpen flag only gates debug logging. A network failure, a non-2xx
+ * status, a nonzero code or a JSON error restores the last stored reply for the endpoint, and
+ * leaves the config fields unchanged when there is none.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +33,28 @@
     public final int sourceId;
     public final boolean useBeta;
 
+    // A stored reply younger than this is reused instead of asking the server again.
+    private static final long REQUEST_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public final void run()
     {
         HardwareConfig set = config;
         int i = sourceId;
         boolean flag = useBeta;
+        long storedTime = storedRequestTime(flag);
+        long now = System.currentTimeMillis();
+        if (isFresh(storedTime, now))
+        {
+            // A reply from this endpoint was stored recently; reuse it and skip the network call.
+            restoreStoredSwitches(set);
+            if (set.isOpen)
+            {
+                Log.d("a", "reuse stored hardware switches from " + storedTime);
+            }
+            logSwitches();
+            return;
+        }
         String url;
         if (flag)
         {
@@ -89,6 +108,8 @@
         {
             Log.d("a", s);
         }
+        // Becomes true once a reply has been applied to the config and persisted.
+        boolean applied = false;
         if (!TextUtils.isEmpty(s))
         {
             try
@@ -117,9 +138,10 @@
                     CameraPrefs.putBoolean("HardwareOnlineSwitchAdapter", "live_ar", config.liveAr);
                     CameraPrefs.putBoolean("HardwareOnlineSwitchAdapter", "various_background", config.fabby);
                     long l = System.currentTimeMillis();
-                    // apply() writes asynchronously; the timestamp is recorded only after a reply
-                    // whose code is 0.
-                    CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter").edit().putLong("last_request_time", l).apply();
+                    // apply() writes asynchronously; the timestamp and the endpoint that answered
+                    // are recorded together, only after a reply whose code is 0.
+                    CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter").edit().putLong("last_request_time", l).putBoolean("last_request_beta", flag).apply();
+                    applied = true;
                     BitmapUtils listener = config.bitmapUtils;
                     if (listener != null)
                     {
@@ -134,7 +156,52 @@
                 jsonexception.printStackTrace();
             }
         }
-        // The final switch values are logged whether or not the request succeeded.
+        if (!applied && storedTime >= 0L)
+        {
+            // The request gave nothing usable; fall back to the last reply stored for this endpoint.
+            restoreStoredSwitches(set);
+        }
+        // The final switch values are logged whether they came from the server, from storage or
+        // neither.
+        logSwitches();
+    }
+
+    // Returns the time of the last reply stored for the given endpoint, or -1 when there is none.
+    private static long storedRequestTime(boolean beta)
+    {
+        SharedPreferences prefs = CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter");
+        if (!prefs.contains("last_request_time") || !prefs.contains("last_request_beta"))
+        {
+            return -1L;
+        }
+        if (prefs.getBoolean("last_request_beta", false) != beta)
+        {
+            return -1L;
+        }
+        return prefs.getLong("last_request_time", -1L);
+    }
+
+    // A timestamp later than now means the clock moved back, so it counts as stale.
+    private static boolean isFresh(long stored, long now)
+    {
+        return stored >= 0L && stored <= now && now - stored < REQUEST_INTERVAL_MILLIS;
+    }
+
+    // Copies the persisted switches into the config; a missing key keeps the current field value.
+    private static void restoreStoredSwitches(HardwareConfig set)
+    {
+        SharedPreferences prefs = CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter");
+        set.hardwareEncode = prefs.getBoolean("hd_encoding", set.hardwareEncode);
+        set.hardwareImport = prefs.getBoolean("hd_import", set.hardwareImport);
+        set.hardwareRecord = prefs.getBoolean("hd_record", set.hardwareRecord);
+        set.hardwareSave = prefs.getBoolean("hd_save", set.hardwareSave);
+        set.ar = prefs.getBoolean("ar", set.ar);
+        set.liveAr = prefs.getBoolean("live_ar", set.liveAr);
+        set.fabby = prefs.getBoolean("various_background", set.fabby);
+    }
+
+    private void logSwitches()
+    {
         if (config.isOpen)
         {
             StringBuilder _tmp = new StringBuilder("after requestOnlineConfigs HardwareEncode = ");
